Pages opened in this screen cannot show content in fullscreen. When a page asks for it, typically through the fullscreen button of an embedded video player, the request goes nowhere, so the video stays small under the title bar.

Let pages go fullscreen here: the content should cover the whole window, title bar included, with the system bars hidden. When fullscreen ends, the screen should look as it did before. Pressing back during fullscreen should only leave fullscreen and keep the user on the same page. Outside fullscreen, back should behave as it does today.

TitleChromeClient overrides a single WebChromeClient callback, onReceivedTitle, which copies the page title into tvTitle. Android delivers a page's fullscreen request through a different pair of callbacks, onShowCustomView and onHideCustomView. The platform treats a client that does not override onShowCustomView as one without fullscreen support, and it reports that to the page. A video player inside the page therefore either hides its fullscreen button or shows one that has no effect. Nothing is broken in the existing code; the host simply never takes part in that exchange.

When a page enters fullscreen, the WebView hands over a View and a CustomViewCallback. The host has to put the view somewhere, take it away when asked, and call onCustomViewHidden if it ends fullscreen on its own initiative. The activity therefore needs to remember the view and the callback for as long as fullscreen lasts. I keep both as private fields next to chromeClient and webViewClient, because navigateBack needs them as well as the chrome client. A non-null fullscreenView is the only sign that fullscreen is active, so there is no separate boolean that could disagree with it.

For the container I choose the window's decor view. One alternative is to add the view to the activity's own layout, but then the title bar would have to be hidden and shown again, and the result would depend on how that layout is constrained. A child added last to the decor view with MATCH_PARENT in both directions covers the title bar and everything else, and removing it uncovers the old screen without touching any constraint. I also give the view a black background, so the page underneath does not show through around a video whose aspect ratio differs from the screen's.

The system bars need care, because this screen can already run with a customised status bar. If I reset them to a fixed state on exit, I would overwrite whatever had been set up before. Instead I read systemUiVisibility before changing it, combine that value with the flags for fullscreen, hidden navigation and sticky immersive mode, and write the saved value back at the end. That property is deprecated on recent API levels but still works. It is also one integer that can be saved and restored exactly, which suits this purpose better than going through ImmersionBar and rebuilding its configuration.

With concrete values, suppose systemUiVisibility is 8192, the flag for dark status bar icons. Under the present code a fullscreen request leaves it at 8192 and the video keeps its size. Under the new code the value becomes 12294 while the video is showing, which is 8192 plus 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. When fullscreen ends it is 8192 again, so the icons keep their colour.

Back is the second half of the feature. Today navigateBack checks only binding.wbH5.canGoBack() and calls goBack() if that is true. Take a user who goes from page A to page B and plays a video there in fullscreen. If navigateBack stayed as it is, one press would send the WebView to A, although the user most likely only wanted to close the video. With the new first branch, that press ends fullscreen and B stays loaded, and the next press goes to A. When fullscreenView is null, the new branch is skipped and the existing decision runs as before.

Fullscreen can end from two sides: the page can ask for it through onHideCustomView, or the user can press back. Both go through one function, so cleanup exists in one place. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so the order matters. I clear both fields before invoking the callback, and a nested call then finds no view and returns at once. The same early return makes a stray onHideCustomView harmless.

A second onShowCustomView could also arrive while a view is already showing. If it were accepted, the first view would be left in the decor view with nothing pointing to it, and savedUiVisibility would be overwritten with the fullscreen value, 12294 in the example above, so the bars would never return to normal. I turn the second request down by calling onCustomViewHidden on its own callback, so that the page is told. A null view gets the same answer, because there is nothing to display.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and depending on how the activity is declared, it could recreate the activity and lose the page. That declaration still has to be checked before anyone adds rotation, and the request does not ask for it.

A test should call onShowCustomView with a plain View and check that it becomes a child of the decor view and that the three flags are set. It should then call navigateBack and verify that the view is gone, the earlier systemUiVisibility is back, onCustomViewHidden ran exactly once, and the WebView did not go back in its history. A further case should send a second show request during fullscreen and confirm that the first view stays in place and only the second callback is told it is hidden. On a device, it is also worth checking that the system back gesture reaches navigateBack, which it probably does through the base class.

@@ -3,9 +3,10 @@
  * from the launching intent, and optionally makes the status bar transparent with the page drawn
  * under it. It then registers a JavaScript bridge and two clients, and loads the URL after the
  * view model appends a tracking parameter. TitleChromeClient replaces the header text with each
- * page's own title, and PageWebViewClient decides per URL whether to load it in place or hand it
- * to another app. Back walks WebView history before leaving, and finish runs the view model's
- * matched-URL handling and hides the keyboard.
+ * page's own title and shows fullscreen page content over the window, and PageWebViewClient
+ * decides per URL whether to load it in place or hand it to another app. Back leaves fullscreen
+ * first, then walks WebView history before leaving, and finish runs the view model's matched-URL
+ * handling and hides the keyboard.
  */
 package com.quaronia.weather.ui.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -42,6 +45,12 @@
 
     private val chromeClient = TitleChromeClient()
     private val webViewClient = PageWebViewClient()
+
+    // Both are non-null only while page content is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     /**
      * Runs only when the immersive extra is true. Pinning the WebView's top to the root's top lets
      * page content run under the transparent status bar, and the title bar gets a top margin of 44
@@ -112,10 +121,46 @@
     }
 
     /**
-     * Leaves the activity only once the WebView has no earlier page to return to.
+     * Lays the view over the whole window, title bar included, and hides the system bars until
+     * hideFullscreen restores them.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because the WebView may answer it with
+     * another onHideCustomView.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Ends fullscreen first if it is active. Otherwise leaves the activity only once the WebView
+     * has no earlier page to return to.
      */
     override fun navigateBack() {
-        if (binding.wbH5.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else {
             super.navigateBack()
@@ -136,6 +181,19 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
         }
     }
 
